Tapping a result in the formula search dialog does not open the formula screen. The intent it starts names no screen, so it probably fails, and it never carries the formula id that the main list sends. Clearing the search text also lists formulas from every category instead of only the current one. Search results should open the same formula, with the same id, as tapping that row in the main list.

The search dialog puts a cursor of the current parent's VoiceItems rows into mSrchCr. When the user taps a result, searchlistItemClickListener moves mSrchCr to the tapped row. It then builds a bare new Intent() with phrase, image, sound, id, dbid and parent extras and calls startActivity on it. That intent has no class and no action, so there is nothing to resolve it. The main-list listener does it differently: it calls setClass(mContext, Formula.class), sends testParent, and sends formulaid computed as mid * 1000 + position + 1. A search hit therefore probably throws instead of opening anything, and even with a target it would miss the formulaid the formula screen depends on.

The formulaid comes from the row's position in the main menu, not from its position in the search results. So I cannot reuse arg2. I take the row's _id from column 0 of mSrchCr and walk mMenuCr from its first row until column 0 matches. The index where it matches is the menu position, and formulaid becomes mid * 1000 + position + 1, exactly as the main list computes it. I keep the existing extras, including id -1 and dbid, because the formula screen may read them. I add testParent from terminatingString and target Formula.class the same way the main listener does. I could instead compute an id from the _id column, but that would not match what the main list sends for the same formula. Re-running the fillMenu query would also work, but it duplicates what mMenuCr already holds.

The lookup only works if every search result belongs to the current parent. The LIKE branch of the watcher already filters on _parent. The empty-text branch, though, queries VoiceItems with no selection at all, so clearing the box lists every category's rows. That also contradicts what the dialog shows when it first opens, which is only mParent's rows. I give the empty branch the same _parent=? filter as the opening query. I also correct the watcher's javadoc, which currently describes the unfiltered behaviour. If a row is still not found in mMenuCr, I leave formulaid out instead of sending a wrong number.

Here is an example. Take mid = 2, and a search for "area" that returns a single row which is the fourth row of the menu. Today, tapping it starts an empty intent and formulaid is never set. Afterwards, the walk stops at position 3, formulaid is 2 * 1000 + 4 = 2004, and Formula opens with the same extras the main list would send for that row. For another example, clear the text after typing. Today the list grows to every VoiceItems row across all parents. Afterwards it shows exactly the rows the dialog opened with.

A test should open the search for a parent, tap the nth match, and check three things: the started intent targets Formula, its formulaid equals the one the main list gives for that row, and testParent is the current parent. A second check should confirm that an empty query returns the same count as the initial search query. The mSrchCr = null and dismiss sequence after starting the activity stays as it is.

@@ -400,9 +400,10 @@
 			};
 		 /**
 		  * Requeries after every edit. If Global.isForbidden returns true for the text, the list
-		  * is cleared. Otherwise the previous cursor is closed and replaced. Empty text queries
-		  * all VoiceItems rows with no parent filter. Other text matches phrases containing it
-		  * within the current parent; for example, "area" becomes the pattern "%area%".
+		  * is cleared. Otherwise the previous cursor is closed and replaced. Empty text lists
+		  * every VoiceItems row of the current parent again, as when the dialog opens. Other text
+		  * matches phrases containing it within the current parent; for example, "area" becomes
+		  * the pattern "%area%".
 		  */
 		 TextWatcher watcher = new TextWatcher() {
 				public void afterTextChanged(Editable text)
@@ -423,7 +424,7 @@
 						// searchclicklistener has assigned it.
 						mSrchCr.close();
 						if(word.length() < 1) {
-							 mSrchCr = db.query("VoiceItems",new String[]{"_id","_parent","_phrase","_image","_sound"}, null,null, null, null, null);
+							 mSrchCr = db.query("VoiceItems",new String[]{"_id","_parent","_phrase","_image","_sound"}, new String("_parent=?"),new String[]{mParent}, null, null, null);
 						} 
 						else {
 							 mSrchCr = db.query("VoiceItems", new String[]{"_id","_parent","_phrase","_image","_sound"}, 
@@ -489,7 +490,8 @@
 			/**
 			 * moveToFirst then move(arg2) lands on row arg2, since move is relative to the current
 			 * position; e.g. arg2 = 3 reaches the fourth row. The row's columns go out as extras,
-			 * with id fixed at -1 and the row's _id as dbid.
+			 * with id fixed at -1 and the row's _id as dbid. The row is looked up by _id in
+			 * mMenuCr so Formula gets the same formulaid the main list would send for it.
 			 */
 			AdapterView.OnItemClickListener searchlistItemClickListener = new AdapterView.OnItemClickListener()
 			    {
@@ -500,13 +502,30 @@
 			    		mSrchCr.moveToFirst();
 			    		mSrchCr.move(arg2);
 			    		Log.e("BasicMenu", "SearchItemclickListener arg2 ="+arg2);
+			    		int dbid = mSrchCr.getInt(0);
+			    		// find the row's position in the main menu, which formulaid is based on
+			    		int position = -1;
+			    		mMenuCr.moveToFirst();
+			    		for(int row=0; row<mMenuCr.getCount(); row++)
+			    		{
+			    			if(mMenuCr.getInt(0) == dbid)
+			    			{
+			    				position = row;
+			    				break;
+			    			}
+			    			mMenuCr.moveToNext();
+			    		}
 			    		Intent in = new Intent();
+			    		if(position >= 0)
+			    			in.putExtra("formulaid", mid*1000+(position+1));
 			    		in.putExtra("phrase", mSrchCr.getString(2));
 			    		in.putExtra("image", mSrchCr.getString(3));
 			    		in.putExtra("sound", mSrchCr.getString(4));
 			    		in.putExtra("id", -1);
-			    		in.putExtra("dbid", mSrchCr.getInt(0));
+			    		in.putExtra("dbid", dbid);
 			    		in.putExtra("parent", mSrchCr.getString(1));
+			    		in.putExtra("testParent", terminatingString);
+			    		in.setClass(mContext, Formula.class);
 			    		startActivity(in);
 			    		mSrchCr = null;
 			    		mDlg.dismiss();
